The job form's bean can only say whether the fields its type requires are filled, as a single true or false. A COMMAND job with an empty host and an empty command looks the same as one that lacks only its user, so the form cannot point at what is still needed. The bean should also report which required fields are empty for the current type, in a fixed order, by the property names the Binder uses. User and host should be told apart, as userHost.user and userHost.host. Which beans count as valid must not change.

The check today is isValid, one when over the job type whose branches join their conditions with &&. For COMMAND it needs a non-blank user, a non-blank host and a non-blank command. For SQL it needs a non-null uri and a non-blank sql. Each branch knows exactly which field failed, but the && folds that knowledge into one Boolean and the caller never gets it back.

That matters because the bean backs a form. A COMMAND bean with user "ops", host "" and command "  " gives false, and so does one where only the user is empty. A form that wants to mark the fields at fault would have to repeat the rules per type, and the two copies could drift apart as soon as a type gains a requirement.

So I want the rules to yield names, with validity derived from them. A new function, missingFields, returns the names of the required fields that are not filled, and isValid becomes a test that this list is empty. For the bean above, missingFields gives "userHost.host" and "command", and isValid is still false. With host "node1" and command "ls", the list is empty and isValid is true, as the present conditions also give.

I considered leaving isValid as it is and adding a second when next to it. That touches less, but every type would then state its requirements twice in the same class. Returning only the first missing field would also be smaller, but the user would have to fix one field, try again and then learn about the next one. A list costs no more to compute and lets the form mark everything in one go.

The names should be the ones the Binder already uses, since the class comment says that it binds the properties by name. I take them from property references such as JobBean::command.name instead of string literals, so renaming a property cannot leave an outdated name behind. User and host are the exception, because they sit one level down in userHost. I give them dotted paths, "userHost.user" and "userHost.host", built once in two private constants. If the form binds userHost as a single component, which is probably so, it can use the part before the dot and still tell the user which half is empty.

The six branches then reduce to pairs of a name and a value, and one private helper, unfilled, keeps the names whose value is null or blank text. Its value parameter is Any?, because the required fields are a mix of strings, a URI, a URL and a period. That is loose typing, and an empty collection would count as filled, but none of the required fields is a collection. The alternative of passing a Boolean with each name would keep the types strict, but it would repeat isBlank and null comparisons across all the branches.

The edge cases follow the present rules. Whitespace-only text still counts as empty, because the helper uses isBlank where the branches use isNotBlank. For TRIGGER the value passed is delay.period and not delay itself, since the PeriodBean is always there and only its period can be null. A new TRIGGER bean starts with a null delay value, so isValid is false today, and with the new code missingFields gives just "delay". The when stays an expression without an else, so a new job type still has to state its requirements before the code compiles.

The inherited defaults need a word as well. setDefaults fills a blank user from the SYSTEM property of the same name, and missingFields looks only at the fields themselves. A form that asks before setDefaults has run would therefore report a user that is about to be filled in. I prefer to say this in the comment on setDefaults rather than have missingFields consult the defaults, because then isValid could accept a bean whose user is still blank. When there is no inherited value, the user stays empty and is rightly reported.

Existing callers need no change. isValid keeps its name and its Boolean result, and the tests that already assert it on a URL bean should hold before and after a url is set. I make missingFields a function and not a property, so that it does not look like one more bean property to anything that inspects the class. The comment on delay and the summary at the top describe validity in terms of isValid alone, so both should mention the new list.

A test should pin down the exact list for each of the six types on an empty bean, including the order, because the form may well focus the first entry. It should also cover the COMMAND bean with a blank host and a whitespace-only command, and check that isValid agrees with an empty list once the fields are filled. One more case should run setDefaults with an inherited user and confirm that "userHost.user" is no longer in the list.

@@ -3,7 +3,8 @@
  * secondary constructor copies a Job and calls setProperties. setProperties splits the inherited
  * properties of the job's name into editable rows and SYSTEM defaults. The job getter builds a new
  * Job from the fields on each read. setDefaults fills a blank user and host from those defaults,
- * and isValid checks the fields each type needs.
+ * missingFields names the fields the type needs that are still empty, and isValid checks that there
+ * are none.
  */
 package com.melrelix.web.data
 
@@ -18,8 +19,13 @@
 import java.net.URL
 import java.util.TimeZone
 
+// The paths of the two fields inside userHost, as missingFields reports them.
+private val USER_FIELD = "${JobBean::userHost.name}.${UserHostBean::user.name}"
+private val HOST_FIELD = "${JobBean::userHost.name}.${UserHostBean::host.name}"
+
 /**
- * The job form's bean; the Binder binds its properties by name.
+ * The job form's bean; the Binder binds its properties by name, and missingFields reports them by
+ * the same names.
  */
 class JobBean(
     var name: Name? = null,
@@ -40,7 +46,8 @@
     var url: URL? = null
     var output: URL? = null
     /**
-     * Starts with no value, so isValid fails for TRIGGER until a value makes the period non-null.
+     * Starts with no value, so for TRIGGER missingFields names it and isValid fails until a value
+     * makes the period non-null.
      */
     var delay = PeriodBean(null, Period.Unit.SECOND)
     var method = URLJob.Method.GET
@@ -140,7 +147,10 @@
         systemDefaults = data.getProperties(name).filter { it.type == Property.Type.SYSTEM }.associate { it.name to it.value }
     }
 
-    /** Blank user and host take the inherited SYSTEM properties "user" and "host". */
+    /**
+     * Blank user and host take the inherited SYSTEM properties "user" and "host". Call this before
+     * [missingFields], which looks only at the fields and not at the defaults.
+     */
     fun setDefaults() {
         // Only blank fields change, so a value the user typed is kept.
         if (userHost.user.isBlank()) userHost.user = systemDefaults["user"] ?: ""
@@ -148,14 +158,31 @@
     }
 
     /** Whether the fields that the type requires are filled. */
-    fun isValid() = when (type) {
-        // Whitespace-only text counts as empty. The when covers every Job.Type with no else, so a
-        // new type needs a branch here to compile.
-        Job.Type.COMMAND -> userHost.user.isNotBlank() && userHost.host.isNotBlank() && command.isNotBlank()
-        Job.Type.CONTAINER -> command.isNotBlank() && image.isNotBlank()
-        Job.Type.MAIL -> email.isNotBlank() && subject.isNotBlank()
-        Job.Type.SQL -> uri != null && sql.isNotBlank()
-        Job.Type.TRIGGER -> delay.period != null
-        Job.Type.URL -> url != null
+    fun isValid() = missingFields().isEmpty()
+
+    /**
+     * The property names of the fields that the type requires but that are not filled, in a fixed
+     * order for each type. The user and host are named by their paths, "userHost.user" and
+     * "userHost.host". The list is empty if the bean is valid.
+     */
+    fun missingFields(): List<String> = when (type) {
+        // The when covers every Job.Type with no else, so a new type needs a branch here to compile.
+        Job.Type.COMMAND -> unfilled(
+            USER_FIELD to userHost.user,
+            HOST_FIELD to userHost.host,
+            JobBean::command.name to command
+        )
+        Job.Type.CONTAINER -> unfilled(JobBean::command.name to command, JobBean::image.name to image)
+        Job.Type.MAIL -> unfilled(JobBean::email.name to email, JobBean::subject.name to subject)
+        Job.Type.SQL -> unfilled(JobBean::uri.name to uri, JobBean::sql.name to sql)
+        // The PeriodBean itself is never null, only its period.
+        Job.Type.TRIGGER -> unfilled(JobBean::delay.name to delay.period)
+        Job.Type.URL -> unfilled(JobBean::url.name to url)
     }
+
+    /** The names in [fields] whose value is null or blank text, in the given order. */
+    private fun unfilled(vararg fields: Pair<String, Any?>): List<String> =
+        // Whitespace-only text counts as empty.
+        fields.filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+            .map { it.first }
 }
